Junk entries already carry a last-modified time, but nothing on the entry can tell how old the junk is or act on that. Every screen that wants to treat old junk differently, for example pre-selecting files untouched for a week, would have to repeat the time arithmetic. It would also have to remember that a time of zero means "unknown" rather than "very old". The entry itself should answer how long ago it was modified and whether it is older than a given span. It should also be able to set its own selection from that answer, with unknown times never counting as old.

The class holds a `modifiedTime` field initialised to `0`. It is carried through the parcel constructor, the copy constructor and `writeToParcel`, but no other method reads it. The value is the epoch milliseconds of the last change. The default of `0` can only mean that no time was recorded, because a junk scan probably fills it from the file system, and a missing or unreadable file reports zero there. As things stand, a caller that computes `now - modifiedTime` for an entry with no recorded time gets an age of about fifty years. Any "older than N days" rule would then happily select it. The meaning of zero is implicit in a literal, and the arithmetic is not in one place.

I want the entry to own this logic. First I name the sentinel as a public constant, `MODIFIED_TIME_UNKNOWN`, equal to `0L`, and make the field default refer to it. The default value of the field does not change, so objects built with the no-argument constructor behave exactly as before. Then I add a small query, `hasModifiedTime()`, which is true only for a positive time. Zero and negative values are both treated as unknown, since a negative epoch time from a junk scan is not meaningful either.

`getAgeMillis(long now)` returns `-1` when the time is unknown. Otherwise it returns `now - modifiedTime`, clamped to at least zero. I take `now` as a parameter rather than calling `System.currentTimeMillis()` inside. That way a whole list of entries can be judged against one consistent instant, and the methods stay deterministic for tests. I also avoid adding convenience overloads that read the clock. The clamp matters for clock skew or files stamped in the future: such a file is reported as age zero, which is young, rather than as a negative age that a caller might compare wrongly.

`isOlderThan(long duration, TimeUnit unit, long now)` answers the question callers actually ask. It takes a `TimeUnit` so callers can say 7 and `TimeUnit.DAYS` instead of multiplying milliseconds by hand. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. A negative duration is a programming error, so it throws `IllegalArgumentException`. A null unit fails with a `NullPointerException` on `toMillis` when the time is known, which is acceptable for a misuse. The comparison is strict: an entry exactly at the threshold is not older than it. Unknown time always yields false, so an entry with no recorded time is never treated as stale. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge duration just means nothing qualifies.

The entry already has a `selected` flag, so the natural action on top of the query is `selectByAge(long duration, TimeUnit unit, long now)`. It sets `selected` to the result of `isOlderThan` and returns the new value. I considered a variant that only ever sets the flag to true and leaves younger entries alone. But a "select by age" action that silently keeps a stale selection on young files would surprise a user who runs it twice with different thresholds. Replacing the flag is predictable, and a caller that wants the additive behaviour can call `isOlderThan` itself.

Some examples make the behaviour concrete. Take `modifiedTime` of 1,000,000 and `now` of 692,200,000, which is eight days later. `getAgeMillis` gives 691,200,000, and `isOlderThan(7, TimeUnit.DAYS, now)` compares that against 604,800,000 and returns true. With `modifiedTime` still at its default of 0, `getAgeMillis` gives -1 and `isOlderThan` gives false for any duration. Today the same naive subtraction would have produced 692,200,000 and counted the entry as eight days old. With `modifiedTime` set 5,000 ms after `now`, the age is 0 and the entry is not older than any positive span.

Nothing about the parcel layout changes. The read and write order of `path`, `size`, `name`, the two flag bytes, `modifiedTime` and `fileCount` stays as it is. A subclass like `AppJunkInfo`, which calls `super.writeToParcel` and then appends its own fields, keeps working. The new methods are `final` like the existing setters, and `AppJunkInfo` probably does not declare methods with these names, so it simply inherits them. The copy constructor already copies `modifiedTime`, so copies answer the same age questions as the original. Callers that subtract `size` from running totals are untouched.

A test should pin down several cases. A default-constructed entry reports `hasModifiedTime()` false, age -1, and never older. An entry exactly at the threshold is not older, while one millisecond past it is. A future timestamp gives age zero. A negative duration throws. `selectByAge` both sets and clears `selected` depending on age, and returns the value it stored. A parcel round trip should still preserve `modifiedTime`, so the age answers match before and after.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 import nc.renaelcrepus.tna.cleaner.ConstructorMarker;
 import nc.renaelcrepus.tna.cleaner.Preconditions;
@@ -9,12 +11,14 @@
 
 public class FileJunkInfo implements Parcelable {
     public static final JunkInfoCreator CREATOR = new JunkInfoCreator(null);
+    /** Value of {@link #modifiedTime} when no modification time was recorded. */
+    public static final long MODIFIED_TIME_UNKNOWN = 0L;
     public boolean hidden;
     public long size;
     public String path = "";
     public String name = "";
     public boolean selected = false;
-    public long modifiedTime = 0;
+    public long modifiedTime = MODIFIED_TIME_UNKNOWN;
     public long fileCount = 0;
 
     public static final class JunkInfoCreator implements Parcelable.Creator<FileJunkInfo> {
@@ -86,4 +90,41 @@
         Preconditions.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.name = str;
     }
+
+    public final boolean hasModifiedTime() {
+        return this.modifiedTime > MODIFIED_TIME_UNKNOWN;
+    }
+
+    /**
+     * Returns how long ago this junk was last modified, measured against {@code now}
+     * (milliseconds since the epoch). Returns -1 when the modification time is unknown.
+     * A modification time in the future counts as an age of zero.
+     */
+    public final long getAgeMillis(long now) {
+        if (!hasModifiedTime()) {
+            return -1L;
+        }
+        return Math.max(0L, now - this.modifiedTime);
+    }
+
+    /**
+     * Returns true when this junk was last modified strictly longer ago than the given
+     * duration. Junk without a known modification time is never considered older.
+     */
+    public final boolean isOlderThan(long duration, TimeUnit unit, long now) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        long age = getAgeMillis(now);
+        return age >= 0 && age > unit.toMillis(duration);
+    }
+
+    /**
+     * Sets {@link #selected} to whether this junk is older than the given duration
+     * and returns the new selection state.
+     */
+    public final boolean selectByAge(long duration, TimeUnit unit, long now) {
+        this.selected = isOlderThan(duration, unit, now);
+        return this.selected;
+    }
 }
